When a wired gateway activation reports an error, the run is marked as failed straight away, even if most of its 120 seconds are left. A brief network hiccup therefore costs the user the whole run. Let the host allow further attempts through an optional integer fragment argument, "retryCount". Attempts should follow a short pause and share the original 120 second window, with failure shown only when no further attempt is possible. Do not retry once the gateway is bound, after a limited result, or after a stop. Without the argument, nothing should change.

Today startConfig makes one manager and one call to startActive with a fixed timeout of 120L. Whatever goes wrong arrives in onActiveError, which passes the code and message directly to onConfigFailure. The class comment says that errors mark the config id as failed, so one error at any moment settles the outcome for that gateway.

That is harsh for a wired gateway whose HgwBean is already in the fragment's arguments. The device is known before the run starts, so an early error is probably often about the connection at that moment and not about the gateway being absent. The 120 seconds suggest that waiting that long is acceptable, yet an error after four seconds throws away the other 116.

I want this to be opt-in. The constructor already reads hgwBean and configId from the bundle, so an optional retryCount beside them is the natural way for the host to ask. The local bind fragment constructs this presenter with its activity and itself twice, and that constructor call keeps working because the signature does not move. A missing key reads as 0, and 0 means the first error is final, as it is now.

The more obvious place for a retry is onConfigFailure, since every error passes through it. I decide against that because it is an override of a base class method, and the base may well call it for reasons of its own. The listener's onActiveError is the one spot where I know that this particular activation attempt has ended with an error, so the decision belongs there.

To repeat the work I split the start in two. startConfig still calls the base method first, then resets the number of retries and the deadline and begins the first attempt. The manager creation and the builder chain move into a private method that takes the timeout. A retry must not call startConfig again, because that would run the base class's start handling a second time and would also hand out a fresh 120 seconds.

The shared window matters as much as the count. If each attempt had its own 120 seconds, a retryCount of 2 could keep the user waiting for six minutes. So the run records a deadline on the elapsedRealtime clock, and each further attempt gets only what remains. This also deals with timeouts without having to recognise an error code: an attempt that has used up the window leaves no time, so its error is reported at once.

I also want a pause of three seconds before each further attempt. An error that comes back immediately would otherwise burn every retry within a moment, which is useless against a short network drop. A retry needs a sensible minimum too, so I require ten seconds after the pause. Together that means an error is retried only while at least thirteen whole seconds are left.

Take retryCount 2 and an error four seconds into the run. Under the present lines onConfigFailure runs at four seconds and the run is over. Under the new lines 116 seconds remain, the failed manager is stopped, and a second attempt starts at about seven seconds with a timeout of roughly 113. If that one succeeds, onActiveSuccess does exactly what it does for a first attempt and no failure is ever shown.

Now take the same argument and an error at 110 seconds. Ten seconds remain, which is below thirteen, so onConfigFailure is called immediately with that error's code and message, just as now. With no argument, the error at four seconds also goes directly to onConfigFailure, since there are no retries left to spend.

Not every error deserves another go. Once onBind has fired, the gateway has been bound, and activating it afresh could clash with that binding, so an error after it stays final. A limited result is not an error in this listener: it is recorded through configDevFailure and then reported through onConfigSuccess, and I leave that path alone. When several attempts fail, only the last error reaches onConfigFailure.

Once an attempt has been given up, its listener has to stay silent. Stopping the old manager might itself cause a callback, and a late error from it would consume another retry or mark the run failed while a new attempt is in progress. Each listener therefore carries its own flag, set before the old manager is stopped, and checks it in all five callbacks. A flag per listener is simpler than numbering the attempts on the presenter, and it is never set when retries are off, so the default path forwards callbacks as it does now.

Stopping needs care because there is now a period with no active manager. Before the pause I stop the old manager and clear the reference, which the existing null check in stopConfig already allows for. stopConfig also removes the waiting task, and the task itself checks mStop before it starts anything, in case the base class sets that flag by another route. An error that arrives after a stop is passed on as before and never starts a new attempt.

Two smaller points remain. The pause runs on a Handler, whose clock halts during deep sleep while elapsedRealtime does not, so a delayed task could find the window nearly or fully gone; it then uses the ten second minimum instead of passing zero or a negative timeout, and may overrun the window slightly. Also, a second attempt can report onFind again, so onFindDevSuccess may run twice in one run. That is probably harmless if it only moves a progress step forward, but it still has to be checked in the base presenter.

A test should use a fake manager and a controllable clock. It should pin down that no argument gives one attempt with 120 and an immediate failure, that an early error with retryCount 1 yields a second attempt with a shorter timeout, and that a second error then reports failure exactly once. It should also cover an error with less than thirteen seconds left, an error after onBind, a stop during the pause that prevents any new attempt, and a late callback from a replaced attempt that has no effect.

@@ -2,13 +2,18 @@
  * Activates a wired gateway, described by an HgwBean from the fragment's arguments, in WN mode
  * with a 120 second timeout. Find and bind callbacks go to the base presenter's handlers. Both
  * success and limited results go through onConfigSuccess, which also marks the config id as
- * succeeded in FreeScanLocalDeviceBindFragment; errors mark it as failed. stopConfig uses the base
- * class's mStop flag, so the manager is stopped only once.
+ * succeeded in FreeScanLocalDeviceBindFragment; errors mark it as failed once no retry is possible.
+ * The optional "retryCount" argument allows further attempts after an error, which share the same
+ * 120 second window. stopConfig uses the base class's mStop flag, so a run is stopped only once,
+ * together with any retry that is still waiting.
  */
 package com.tuya.smart.activator.auto.ui.auto.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,26 @@
 
 public class FreeScanWiredDeviceBindPresenter extends BindDevicePresenter {
 
+    private static final long ACTIVE_TIMEOUT_SECONDS = 120L;
+    private static final long RETRY_DELAY_SECONDS = 3L;
+    /** A further attempt is only worth starting with at least this much time. */
+    private static final long MIN_ATTEMPT_SECONDS = 10L;
+
+    /** Further attempts allowed after an error, from the optional "retryCount" argument. */
+    private int retryCount;
+    private int mRetriesLeft;
+    /** End of the current run on the elapsedRealtime clock, shared by all its attempts. */
+    private long mDeadline;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStop) {
+                startAttempt(Math.max(MIN_ATTEMPT_SECONDS, remainingSeconds()));
+            }
+        }
+    };
+
     /**
      * Its own reference to the activity, assigned from the same argument that is passed to super.
      */
@@ -49,6 +74,8 @@
         if(bundle != null) {
             hgwBean = bundle.getParcelable("hgwBean");
             configId = bundle.getString("configId");
+            // Optional: without it the first error is final.
+            retryCount = bundle.getInt("retryCount", 0);
         }
     }
 
@@ -64,6 +91,32 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = retryCount;
+        mDeadline = SystemClock.elapsedRealtime() + ACTIVE_TIMEOUT_SECONDS * 1000L;
+        startAttempt(ACTIVE_TIMEOUT_SECONDS);
+    }
+
+    private long remainingSeconds() {
+        return (mDeadline - SystemClock.elapsedRealtime()) / 1000L;
+    }
+
+    private boolean canRetry() {
+        return !mStop && mRetriesLeft > 0
+                && remainingSeconds() >= RETRY_DELAY_SECONDS + MIN_ATTEMPT_SECONDS;
+    }
+
+    private void scheduleRetry() {
+        mRetriesLeft--;
+        // The failed attempt is stopped now, so no manager exists until the retry starts.
+        if (mITyActiveManager != null) {
+            mITyActiveManager.stopActive();
+            mITyActiveManager = null;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_SECONDS * 1000L);
+    }
+
+    private void startAttempt(long timeOutSeconds) {
         long mHomeId = ActivatorContext.INSTANCE.getHomeId();
         mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
         // The builder receives the activity as its context, along with the home id and the gateway
@@ -71,21 +124,35 @@
         mITyActiveManager.startActive(new TyDeviceActiveBuilder().setContext(mActivity)
                 .setHomeId(mHomeId)
                 .setHgwBean(hgwBean)
-                .setTimeOut(120L)
+                .setTimeOut(timeOutSeconds)
                 .setActiveModel(TyDeviceActiveModeEnum.WN)
                 .setListener(new ITyDeviceActiveListener() {
+                    private boolean bound;
+                    // Set when a retry takes over; later callbacks of this attempt are ignored.
+                    private boolean replaced;
+
                     @Override
                     public void onFind(String gwId) {
+                        if (replaced) {
+                            return;
+                        }
                         onFindDevSuccess(gwId);
                     }
 
                     @Override
                     public void onBind(String gwId) {
+                        if (replaced) {
+                            return;
+                        }
+                        bound = true;
                         onBindSuccess(gwId);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
+                        if (replaced) {
+                            return;
+                        }
                         // Records the device in BindDeviceManager before the base success handling
                         // runs.
                         BindDeviceManager.getInstance().configDevSuccess(deviceBean);
@@ -94,11 +161,23 @@
 
                     @Override
                     public void onActiveError(TyDeviceActiveErrorBean deviceActiveErrorBean) {
+                        if (replaced) {
+                            return;
+                        }
+                        // A gateway that is already bound is not activated a second time.
+                        if (!bound && canRetry()) {
+                            replaced = true;
+                            scheduleRetry();
+                            return;
+                        }
                         onConfigFailure(deviceActiveErrorBean.getErrCode(), deviceActiveErrorBean.getErrMsg());
                     }
 
                     @Override
                     public void onActiveLimited(TyDeviceActiveLimitBean deviceActiveLimitBean) {
+                        if (replaced) {
+                            return;
+                        }
                         // A limited activation is recorded as a failure in BindDeviceManager, but
                         // it is still reported through onConfigSuccess using the limit bean's id.
                         BindDeviceManager.getInstance().configDevFailure(deviceActiveLimitBean);
@@ -112,6 +191,7 @@
         // mStop comes from BindDevicePresenter. It is set even when no manager exists, so later
         // calls do nothing.
         if(!mStop) {
+            mRetryHandler.removeCallbacks(mRetryTask);
             if (mITyActiveManager != null) {
                 mITyActiveManager.stopActive();
             }
